A registered tag can be found today only by its exact tag name or exact request path. Code that holds the address a request was really sent to, with a host in front or a query such as `?keyword=cat` behind, gets null even when the path belongs to a registered tag. Please let callers get from a request URL to its tag directly. Entries that stand for function names must never match a URL, and text inside a query must not count. A URL that matches nothing should give null, and lookups by name or path should keep working as they do.

The registry pairs a short tag name with either a request path or a function name, and `getRequestTag` finds an entry by one of those two strings. Its closing comment states the limit plainly: any string that is not registered gives null. That suits a caller that already holds the registered string, but not one that holds a URL.

The difference matters once a request has been built. Then the registered path is only a part of the address: scheme and host come before it, parameters come after it. Take `/v4/search/all?keyword=cat`. Under the present lines this is not a registered string, so `getRequestTag` returns null, though the path in it is the one `SEARCH` carries. A caller has to cut the URL down to exactly the right piece first, and whoever does that needs to know how the registry spells its paths. That knowledge belongs here.

I could loosen `getRequestTag` itself so that it accepts URLs too. I prefer not to, because null from that method currently means "not a registered string", and some callers probably rely on that answer. A separate method, `getRequestTagByUrl`, leaves the existing loop alone and makes the looser matching something a caller asks for. The comment above `getRequestTag` should then say that the whole string has to match and point to the other lookup.

For the matching, I cut the URL at the first `?` or `#` and test whether what remains ends with a registered path. Parsing with `java.net.URI` would be the formal route, but it rejects characters such as a raw space, and a search keyword is just where one might turn up. Cutting at the first delimiter never looks at the query at all, so badly escaped parameters do no harm. It also means a full URL and a bare path with a query go through the same code.

The cut has to come before the comparison. Something like `/login?next=/v4/search/all` ends with a registered path, yet it is a request for `/login`. With the query gone, only `/login` is compared and the result is null. For `/v4/search/all?keyword=cat` the remainder is `/v4/search/all`, and the new method returns `SEARCH`. The same path with a scheme and host in front gives `SEARCH` too.

Function names need to be kept out. The live list entry, for example, carries `appMain`, and a plain suffix test would let any URL ending in those letters resolve to it. Request paths begin with a slash and function names do not, so a small constant for that prefix separates the two kinds. The leading slash does a second job: a match can only start at a segment boundary, so `/xv4/search/all` does not pass for `/v4/search/all`. A path mounted below a prefix, such as `/gw/v4/search/all`, does match, which I think is right, since a base address may well bring its own leading segments.

Some limits are deliberate. The comparison is case-sensitive, escapes in the path are not decoded, and a trailing slash after the path gives null, because the registered strings are taken literally. A null URL gives null, so a caller has one "no tag" result to handle. If two registered paths ever ended the same URL, the set's iteration order would decide between them; I still have to check that no present path is a suffix of another, and anyone adding an entry should keep it so.

Tests should pin the search path with a query, with a host, and with both, then a fragment in place of the query. They should also pin the `next=` case, a URL ending in `appMain`, the `/xv4` near miss and a null argument, all giving null. One more check that `getRequestTag` still returns null for `/v4/search/all?keyword=cat` would keep the two lookups distinct. The comment at the top of the file also has to change, because it speaks of lookup by two strings only and names a single method as the one that searches the set.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed registry of nine RequestTags and looks them up by either of their two strings.
- * Each tag pairs a short tag name with a request path or function name. The constants are built
- * once in the static initializer and added to a single private set, so getRequestTag only ever
- * searches those nine.
+ * Keeps a fixed registry of nine RequestTags and looks them up by either of their two strings, or
+ * by the URL of a request. Each tag pairs a short tag name with a request path or function name.
+ * The constants are built once in the static initializer and added to a single private set, so
+ * both lookups only ever search those nine.
  */
 package com.dallevex.nimo.im.services;
 
@@ -26,6 +26,11 @@
      * order, so moving it below would leave it null when the block calls add.
      */
     private static final ApiTagConfig TAG_CONFIG = new ApiTagConfig();
+    /**
+     * Starts every request path, such as "/v4/search/all". Function names such as "appMain" do not
+     * begin with it, which is how the two kinds are told apart.
+     */
+    private static final String REQUEST_PATH_PREFIX = "/";
 
     static {
         RequestTag liveListTag = new RequestTag("live_list", "appMain");
@@ -65,7 +70,8 @@
     private ApiTagConfig() {
     }
 
-    // Looks a registered tag up by its tag name or by its request path.
+    // Looks a registered tag up by its tag name or by its request path. The whole string has to
+    // match, so a URL with a host or a query gives null here; use getRequestTagByUrl for those.
     public static RequestTag getRequestTag(String tag) {
         Iterator iterator = TAG_CONFIG.iterator();
         while (iterator.hasNext()) {
@@ -80,4 +86,34 @@
         // Any string that is not registered gives null, and callers must handle that.
         return null;
     }
+
+    /**
+     * Looks a registered tag up by the URL of a request. Scheme, host, query and fragment are all
+     * optional and play no part in the match. Tags that carry a function name are never returned.
+     * Gives null when the URL does not end in a registered request path.
+     */
+    public static RequestTag getRequestTagByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String address = stripQuery(url);
+        for (RequestTag requestTag : TAG_CONFIG) {
+            // The leading slash of the path makes a match start at a whole path segment.
+            if (requestTag.path.startsWith(REQUEST_PATH_PREFIX) && address.endsWith(requestTag.path)) {
+                return requestTag;
+            }
+        }
+        return null;
+    }
+
+    // Cuts the URL off at the first '?' or '#', so that text in a query can never match a path.
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
